Every engine-exception case is packed into one test method. A failure in the checked-exception part therefore hides whether the no-argument constructor and both ways `EngineRuntimeException.create` wraps an exception still work, and the single name says nothing about which behaviour broke.

Two claims in the test's own comments are also never checked:
- that a checked exception built from a message alone lets its cause be set only once;
- that the wrapped message is the inner exception's message put inside the template.

The checks should be split into one focused test per behaviour, and those two claims should be pinned down.

The single method `exceptionsRenderTheirMsg` does four separate things in sequence. It builds an anonymous `EngineException` from `PapiMsg.PAPI_0103`, sets its cause, reads it as a `DefaultException`, and checks message, detail, technical detail and cause detail. It checks the default message and empty detail of a bare `EngineRuntimeException`. It wraps that bare exception with `create` and checks the double-period message, the detail prefix and the cause. Finally it wraps an `UnsupportedOperationException` and checks the bare template plus the quoted detail. Because JUnit stops a method at its first failed assertion, any break in the first block hides the state of the other three.

I want one `@Test` per behaviour, named after what it pins down. That gives a checked-exception test, a no-argument-constructor test, a test for `create` embedding an engine exception's message, and a test for `create` quoting a foreign exception in the detail. Each test builds its own exceptions. The embedding test therefore needs its own `new EngineRuntimeException()` instead of reusing the one from the constructor test. That is cheap and removes the hidden dependency between them. The comment about `create` replacing the default message via setKey and keeping the original as cause belongs with that test, so it moves there. The other comments stay beside the assertions they explain.

I considered keeping one method and using grouped assertions. Splitting is plainer, though. It matches how three of the four blocks already start from fresh objects, and the names document the four behaviours better than a comment can. No existing assertion is dropped or loosened. Every literal stays exactly as it is.

Two gaps get closed while I am here. The first comment says the Msg-only constructor leaves the cause settable "once", but only the first `initCause` is exercised. Under the `Throwable` contract a second call, once the cause is already initialised, throws `IllegalStateException`. `EngineException` probably does not override `initCause`, so I assert that a second attempt with a new `IllegalStateException("again")` throws. I also assert that `checked.getCause()` is still the original `cause` afterwards. The later `getCauseDetail` check still expects "socket closed", which confirms the failed attempt changed nothing. The lambda captures `checked`, which is assigned once and so is effectively final. This needs a static import of `assertThrows`.

The second gap is that the wrapped message is only compared against a literal. That shows what the text is, but not that it comes from the inner exception. I keep the literal and add a second assertion that builds the expected text from the template prefix, `plain.getMessage()` and a closing period. For the bare exception, `plain.getMessage()` is "Unexpected error at process execution engine.". The built string is then "Unexpected error in process execution engine. Exception: Unexpected error at process execution engine..", which is exactly the literal, double period included. If the default message ever changed, the literal would fail first, and the built assertion after it would not run.

For the foreign exception nothing new is asserted. Its message is checked for equality with the bare template "Unexpected error in process execution engine.", and its detail must start with "Detail: 'java.lang.UnsupportedOperationException: no'\nStack trace:'java.lang.UnsupportedOperationException: no". I do not add a cause check there, because whether `create` keeps a non-engine exception as cause is not something these lines establish.

In sum, the checks run against the same inputs, and each of the four behaviours now passes or fails on its own. The checked exception still renders "Process 'Sales' cannot not be found in the Directory Service: 'LDAP'.", and `wrapped.getCause()` is still the very `plain` instance. The added checks cover the one-time cause and the embedding of the inner message.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fuego.papi.EngineException;
@@ -21,11 +22,14 @@
 class DefaultExceptionTest {
 
   @Test
-  void exceptionsRenderTheirMsg() {
+  void checkedExceptionRendersMsgAndCause() {
     // checked, with the Msg-only constructor: the cause can still be set once
     Exception checked = new EngineException(PapiMsg.PAPI_0103("Sales", "LDAP")) { };
     IllegalStateException cause = new IllegalStateException("socket closed");
     checked.initCause(cause);
+    // Once set, the cause cannot be replaced: a second attempt fails and leaves the first in place.
+    assertThrows(IllegalStateException.class, () -> checked.initCause(new IllegalStateException("again")));
+    assertSame(cause, checked.getCause());
     // The cast succeeds, so EngineException implements DefaultException.
     DefaultException de = (DefaultException) checked;
     assertEquals("Process 'Sales' cannot not be found in the Directory Service: 'LDAP'.", de.getMessage());
@@ -36,20 +40,35 @@
     assertTrue(de.getTechnicalDetail(Locale.ENGLISH).contains("Caused by: java.lang.IllegalStateException: socket closed"));
     // The cause detail is just the cause's own message.
     assertEquals("socket closed", de.getCauseDetail(Locale.ENGLISH));
+  }
 
-    // unchecked: create replaces the default message with setKey and keeps the original as cause
+  @Test
+  void uncheckedNoArgConstructorUsesDefaultMsg() {
     EngineRuntimeException plain = new EngineRuntimeException();
     // The no-argument constructor uses a default message and an empty detail.
     assertEquals("Unexpected error at process execution engine.", plain.getMessage());
     assertEquals("", plain.getDetail(Locale.ENGLISH));
+  }
+
+  @Test
+  void createEmbedsTheMessageOfAnEngineException() {
+    // unchecked: create replaces the default message with setKey and keeps the original as cause
+    EngineRuntimeException plain = new EngineRuntimeException();
     EngineRuntimeException wrapped = EngineRuntimeException.create(plain, Locale.ENGLISH);
     // The double period comes from the template's own period following the inner message's final
     // period.
     assertEquals("Unexpected error in process execution engine. Exception: Unexpected error at process execution engine..",
                  wrapped.getMessage());
+    // The inner message sits between the template's "Exception: " and its closing period.
+    assertEquals("Unexpected error in process execution engine. Exception: " + plain.getMessage() + ".",
+                 wrapped.getMessage());
     // The detail starts with "Detail: ", a line break, and the wrapped exception's toString.
     assertTrue(wrapped.getDetail(Locale.ENGLISH).startsWith("Detail: \nfuego.papi.EngineRuntimeException: Unexpected error at"));
     assertSame(plain, wrapped.getCause());
+  }
+
+  @Test
+  void createQuotesOtherExceptionsInTheDetail() {
     RuntimeException other = new UnsupportedOperationException("no");
     // A non-engine exception leaves the message as the bare template. Its text and stack trace go
     // into the quoted detail instead.
